The user profile screen always opens on the first page of its tabbed pager. Any screen that links to a profile in order to show one particular page has to send the user there and leave them to switch tabs by hand. Callers should be able to open a profile with a given page already selected. The current two-argument way of opening it must keep working. Out-of-range page numbers must not break anything. The page the user is on should survive the activity being recreated, and not jump back to the one that was requested.

The pager is only filled once the asynchronous user-info request succeeds. In onNext the activity builds a fresh UserCenterAdapter keyed by id, sets it on `content`, wires `tab` to it with setupWithViewPager, and shows the body. Nothing ever picks a page, so the pager shows whatever it lands on after setAdapter, which is the first page on a fresh launch. The intent carries only the "id" extra, and getParams reads only that. There is no way for a caller to ask for anything else.

The gap is in how the screen is opened. `start(Context, long)` builds the intent itself, so the natural place to add a page is next to the id. I plan to add a three-argument `start(Context, long, int)` that puts a "tab" extra beside "id". The existing two-argument version will delegate to it with 0. The callers I know of call `start(context, userId)` from the UI helper, and the tests check only that the launched component is this activity's class. Both behave exactly as before. Their intents simply also carry a "tab" of 0, which selects the page they already get.

On the receiving side, getParams will read the page with `intent.getIntExtra("tab", 0)` into a new package-level `tab` field, in the same way it reads `id` with a default of 0. A missing extra therefore means page 0. That matches today's behaviour for any intent built outside `start`.

Applying the page has to wait until the adapter exists, and onNext is the only place that happens. Right after setupWithViewPager I will call `setCurrentItem` on `content` with smooth scrolling off. The screen should simply appear on the requested page, not animate across from the first one while the body is being revealed. Doing this after setupWithViewPager matters. The tab layout then follows the pager's selection through the listener it just installed, so the indicator and the visible page agree.

The page number comes from outside, so it can be anything. The number of pages is whatever UserCenterAdapter reports through getCount, which probably varies little, but this screen should not hard-code it. I will clamp the value in a small private helper. A negative page becomes 0, anything past the end becomes `getCount() - 1`, and an adapter reporting zero pages gives 0. For example, if the adapter has three pages, a request for page 5 shows page 2 and a request for -1 shows page 0. ViewPager clamps on its own as well. Still, an explicit clamp states the intended rule in one place, and it keeps the saved value sane.

Recreation is the subtle part. ViewPager probably restores its own current item when it gets an adapter after a state restore. Before this change that is enough: rotating the device while on the second page likely brings the user back to the second page. Once onNext forces the selection, though, a recreated activity would re-read the intent and force the originally requested page over that restored one. Take someone who opened the profile on page 0, switched to page 1 and rotated. Without more work they would land back on page 0. So the activity has to remember the page itself.

I will override onSaveInstanceState to store an int under "tab". If the adapter has been set, the value is the pager's current item. If the data never arrived, and the body is still hidden behind the loading or fail hint, it is the pending `tab`. In onCreate, right after `super.onCreate`, a non-null bundle overrides `tab` with the saved value, using the current `tab` as the fallback. This assumes getParams runs inside WActivity's onCreate, before that line. That is probably so, because onCreate already relies on `id` being set when it calls getData at the end, but it is worth confirming. If getParams ran later, it would overwrite the restored value with the intent's.

I considered two alternatives. One is to restore the page by passing the saved bundle through and letting ViewPager's own state win. That would mean not forcing the page whenever a bundle exists, which splits the logic across two places and depends on ViewPager internals. Another is to put the selected page into `getBinding().setData` or the User's extra map, the way the follow flag is kept there. That would mix view state into the model and make the page depend on the server response. One field that is saved and restored explicitly, and applied once in onNext, is simpler and easier to test.

There is also the role 2 path. When the loaded user has role 2, onNext hands off to `UI.toUserCenter(this, user.getId(), 2)` and finishes before any pager setup, so the requested page is not carried over. That helper's signature has no page parameter, and the other screen's pages may not match these. I am leaving that path unchanged rather than guessing at a mapping. A page requested for such a user is simply ignored.

The retry flow stays as it is. getData still resets the hint, shows the empty view and hides the body. A failure still shows the fail icon, and a tap on the empty view still calls getData. Because the page is applied in onNext, a profile that fails first and then loads on retry still opens on the requested page. That works because `tab` keeps holding the intent's value until a load succeeds. The follow notifications in `call` and the count taps in onClick are untouched.

Callers see one visible change: the new three-argument start. The two-argument start delegates to the new one, which keeps the guard that an id of 0 opens nothing, so its comment stays true. I will give the new method its own short comment explaining the clamping. The constant keys stay string literals, "id" and now "tab", in the style the file already uses.

A test should build the intent through the three-argument start and check two things. The component class should still be this activity, and the "tab" extra should hold the given value. A second check should confirm that the two-argument form yields a "tab" extra of 0. An instrumented or Robolectric test could then feed a fake successful response with an adapter of known size. It should assert that requests of 5 and -1 select the last and first pages. It should also check that a bundle saved after switching pages brings the user back to the switched page, not the requested one.

@@ -34,6 +34,11 @@
      * User shown here, read from the "id" extra with a default of 0.
      */
     long id;
+    /**
+     * Page of the tabbed pager to select once the profile is bound, read from the "tab" extra with
+     * a default of 0 and replaced by the saved page when the activity is recreated.
+     */
+    int tab;
     UserCenterAdapter userCenterAdapter;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -48,16 +53,28 @@
      * missing.
      */
     public static void start(Context context, long id) {
+        start(context, id, 0);
+    }
+
+    /**
+     * Opens the profile with the given page of the pager selected. A negative page selects the
+     * first page and one past the end selects the last. An id of 0 opens nothing.
+     */
+    public static void start(Context context, long id, int tab) {
         if (id == 0)
             return;
         Intent starter = new Intent(context, UserCenterActivity.class);
         starter.putExtra("id", id);
+        starter.putExtra("tab", tab);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the page the user was on, not the one first requested.
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt("tab", tab);
         if (Build.VERSION.SDK_INT >= 19) {
             getBinding().body.setMinHeight(getStateHeight());
             getBinding().tail.setPadding(0, 0, 0, getStateHeight());
@@ -69,6 +86,7 @@
     @Override
     public void getParams(Intent intent) {
         id = intent.getLongExtra("id", 0);
+        tab = intent.getIntExtra("tab", 0);
     }
 
     private void getData() {
@@ -110,6 +128,8 @@
                         getBinding().content.setAdapter(userCenterAdapter = new UserCenterAdapter(getSupportFragmentManager(), id));
                         getBinding().body.setCanScroll(userCenterAdapter);
                         getBinding().tab.setupWithViewPager(getBinding().content);
+                        // Jump straight to the requested page without animating from the first.
+                        getBinding().content.setCurrentItem(clampTab(tab), false);
                         // The action area is hidden only when the shown user is the signed-in
                         // user; it stays visible when no one is signed in.
                         getBinding().action.setVisibility(User.getCurrent() != null && User.getCurrent().getId() == user.getId() ? View.GONE : View.VISIBLE);
@@ -122,6 +142,24 @@
     @Override
     public int layoutId() {
         return R.layout.activity_user_center;
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range: negative pages and an empty adapter give
+     * 0, pages past the end give the last page.
+     */
+    private int clampTab(int page) {
+        int count = userCenterAdapter == null ? 0 : userCenterAdapter.getCount();
+        if (count == 0 || page < 0)
+            return 0;
+        return Math.min(page, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile is bound the pager has no pages yet, so the pending page is kept.
+        outState.putInt("tab", userCenterAdapter != null ? getBinding().content.getCurrentItem() : tab);
     }
 
     @Override
